The app-open ad manager tests check each hot-splash path only once and only from one side, so several promises of the manager are not pinned down. Nothing shows that a cached hot ad is still shown shortly before its four-hour age limit. Nothing checks that the ad loaded after a close serves a second show. Nothing checks that a failed hot load succeeds on its retry once the zone works again. Nothing checks that request counts for one zone id leave another id alone. I want cases for each, so that an off-by-one in expiry or a shared counter fails a test.

The suite drives the manager through a fresh launch in setUp, then advances the main looper by fixed amounts to reach the hot preload at ten seconds and the retry sixty seconds after a failed load. With an instrumented clock it also reaches the age limit of a cached hot ad. Each case covers a path in one direction only. The expiry test ages the ad by four hours and one minute and expects the ad to be treated as absent. No test ages it by less than four hours and expects it to show. If the manager compared ages wrongly, for example treating any ad older than a few minutes as stale, the current expiry test would still pass, because it asks only for the stale outcome.

The hot cycle has a similar gap. hotSplashPreloadsShowsOnceAndLoadsTheNext proves that a close starts the next load and that the load reports success. It never uses that next ad. A manager that loaded a fresh ad but failed to store it for the next show would pass. So I want a case that shows, lets the looper close the ad and reload, then shows again and expects the full show, close, load and success sequence a second time.

The retry case, failedHotLoadIsRetriedAfterAMinute, counts calls across the minute and sees that the retry adds another load and another failure. It proves the timer fires. It says nothing about whether the retry is a real new attempt that can succeed. The same test installs its broken zone after launch has run initSplash, and the ten-second load still uses that zone. So the load probably reads mHotSplashConfig when it runs, not when it is scheduled. If that holds, putting the working zone back before the retry fires must turn the sixty-second retry into a successful load, and the ad it brings must then show. A retry that replays a stale request would fail this case.

The request-limit case proves that a zone with reqMaxNum of 2 allows two requests and refuses the third, and that a null zone is refused. The comment there says counts are kept per adzId, but no assertion checks it. A limiter with one global counter would pass that case as written. I want two zones with different ids, each limited to one request, checked in turn. Filling the first must leave the second free. A third zone object that reuses the first id must be refused, because the count belongs to the id and not to the object.

Several cases now open the same way: idle ten seconds so the hot preload finishes, then clear the calls. failedHotShowLoadsTheNext and hotAdCachedOverFourHoursIsExpired both do this, and the new cases need it too. I will move that into one private helper that idles ten seconds, asserts that exactly the preload pair "onAdLoad splash_hot" and "onReceiveAdSuccess splash_hot" was recorded, and then clears. The assertion makes the existing cases stricter rather than looser. They used to clear whatever had arrived, so a failed preload would surface later as a confusing mismatch. Now it fails at the step that went wrong. I keep the explicit nine-second and ten-second checks in hotSplashPreloadsShowsOnceAndLoadsTheNext as they are, because that case is about the timing itself.

For the fresh-ad boundary I mirror the expiry test exactly: the same @Config(instrumentedPackages = "com.jh") so the manager's clock follows the looper, the same ten-second preload, and then four hours minus one minute of idle. The ad is cached at ten seconds of looper time. At the show it is four hours minus one minute old, against four hours plus one minute in the expiry test. With the current lines, only the 4h+1min input is tested, and it gives "onReceiveAdFailed splash_hot", "onAdLoad splash_hot", "onReceiveAdSuccess splash_hot". With the new case, the 4h−1min input must give "onShowAd splash_hot", "onCloseAd splash_hot", "onAdLoad splash_hot", "onReceiveAdSuccess splash_hot". The two minutes between the inputs bracket the limit without depending on whether exactly four hours counts as stale. That keeps the test from encoding a boundary the code does not state.

I considered testing the boundary at exactly four hours. The expiry comment says "past four hours", which suggests a strict comparison, but I cannot be sure the manager measures from the same instant the looper reaches at ten seconds. Any small offset would make an exact-boundary test flaky in meaning. One minute on each side is the honest bracket.

For the retry recovery case I build the same broken zone as the existing retry test: adzId "splash_hot", adzUnionType 1 and adzUnionIdVals "not-an-ad-unit". Before installing it I keep the manager's own zone. It probably has type com.jh.b.g, since the existing tests assign a com.jh.b.g and null to that field. At ten seconds the calls are the load and the failure. I clear them, restore the kept zone and idle sixty seconds. The failure came at ten seconds, so the retry falls due at seventy, and the calls must then be the load and success pair. A following show must run the full show cycle. I could have duplicated the bad-zone construction into a shared helper. It appears only twice, though, and keeping it inline keeps each retry case readable on its own.

For the second show, I idle after the first show so its close and the follow-up load finish, then clear and show again. This avoids the interleaving the existing double-show case asserts on purpose, where the second call fails before the first call's show runs. That ordering is already pinned there, and I do not want the new case to depend on it.

For the limit I use fresh ids, "limited_zone_first" and "limited_zone_second". com.jh.g.e is a singleton, so its counts may live in shared state that other cases in the same run also touch. Distinct ids keep this case apart from the existing "limited_zone" case and from the splash zones. The order of assertions matters. With one request allowed for each zone, the current lines have no case that can tell a global counter from per-id counters. In the new case, a global counter would refuse the first call for the second zone after the first zone is full. Per-id counting allows it, and refuses the second call for that zone. Reusing the first id in a new object must then be refused.

Nothing outside the test file changes. No production behaviour is touched, and the existing assertions all stay. The helper only tightens the two cases that used it. The file's opening comment says the last test checks the per-zone request limit, which becomes false once a second limit case follows it. I will rewrite that comment to list the repeated hot show, both sides of the four-hour age, the retry that recovers and the separate counts per zone.

Edge cases the new cases must respect: calls is an instance list rebuilt per test, and launch clears the manager instance. The new cases need nothing beyond setUp's single launch. The instrumented-clock case needs its own @Config, just like the expiry case. Without it, the looper time would not age the ad and the case would pass for the wrong reason. The recovery case reads mHotSplashConfig before the preload runs, so the kept zone is the one the working preload in other cases would have used.

@@ -2,8 +2,10 @@
  * Checks the app-open ad manager's cold and hot splash flows under Robolectric by recording each
  * listener call with its zone id. Each test starts from a fresh manager, as a new process would.
  * Tests advance the main looper by set amounts to reach the delayed hot preload, the retry after a
- * failed load and, with an instrumented clock, the expiry of a cached hot ad. The last test checks
- * the per-zone request limit.
+ * failed load and, with an instrumented clock, the age of a cached hot ad on either side of four
+ * hours. Further cases show a hot ad a second time after the reload, and let a failed hot load
+ * recover on its retry once the zone works again. The last tests check the per-zone request
+ * limit and that each zone id keeps its own count.
  */
 package com.jh.a;
 
@@ -68,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Runs the launch up to the finished hot preload, checks its two calls and clears them. */
+    private void preloadHotAd() {
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("onAdLoad splash_hot", "onReceiveAdSuccess splash_hot"), calls);
+        calls.clear();
+    }
+
     @Test
     public void coldSplashShowsOnTheNextLaunch() {
         idleFor(Duration.ZERO);
@@ -111,6 +120,22 @@
     }
 
     @Test
+    public void hotSplashShowsAgainOnceTheNextAdHasLoaded() {
+        preloadHotAd();
+        manager.showHotSplashAppOpenAd(welcomeAct);
+        idleFor(Duration.ZERO);
+        assertEquals(Arrays.asList("onShowAd splash_hot", "onCloseAd splash_hot",
+                "onAdLoad splash_hot", "onReceiveAdSuccess splash_hot"), calls);
+
+        calls.clear();
+        // The ad loaded after the first close serves the second show, whose close loads another.
+        manager.showHotSplashAppOpenAd(welcomeAct);
+        idleFor(Duration.ZERO);
+        assertEquals(Arrays.asList("onShowAd splash_hot", "onCloseAd splash_hot",
+                "onAdLoad splash_hot", "onReceiveAdSuccess splash_hot"), calls);
+    }
+
+    @Test
     public void coldSplashShowsOnlyWhenAllowedOnAWelcomeAct() {
         launch();
         // Given the application instead of a registered welcome activity, the cold ad loads but
@@ -149,8 +174,7 @@
 
     @Test
     public void failedHotShowLoadsTheNext() {
-        idleFor(Duration.ofSeconds(10));
-        calls.clear();
+        preloadHotAd();
         // Calling the hot callback directly with a show failure counts as a close and loads the
         // next ad.
         manager.hotSplashFullScreenCallback.onAdFailedToShowFullScreenContent(new AdError(0, "internal error"));
@@ -165,14 +189,28 @@
     @Test
     @Config(instrumentedPackages = "com.jh")
     public void hotAdCachedOverFourHoursIsExpired() {
-        idleFor(Duration.ofSeconds(10));
-        calls.clear();
+        preloadHotAd();
         idleFor(Duration.ofHours(4).plusMinutes(1));
         manager.showHotSplashAppOpenAd(welcomeAct);
         idleFor(Duration.ZERO);
         // Past four hours the cached ad is treated as absent: failure first, then a fresh load.
         assertEquals(Arrays.asList("onReceiveAdFailed splash_hot", "onAdLoad splash_hot",
                 "onReceiveAdSuccess splash_hot"), calls);
+    }
+
+    /**
+     * The same instrumented clock, stopped a minute short of four hours, leaves the cached ad fresh.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.jh")
+    public void hotAdCachedUnderFourHoursStillShows() {
+        preloadHotAd();
+        idleFor(Duration.ofHours(4).minusMinutes(1));
+        manager.showHotSplashAppOpenAd(welcomeAct);
+        idleFor(Duration.ZERO);
+        // Short of four hours the cached ad shows without a failure, and its close loads the next.
+        assertEquals(Arrays.asList("onShowAd splash_hot", "onCloseAd splash_hot",
+                "onAdLoad splash_hot", "onReceiveAdSuccess splash_hot"), calls);
     }
 
     @Test
@@ -205,4 +243,50 @@
         assertFalse(limit.canBaseConfigReqMaxNum(zone));
         assertFalse(limit.canBaseConfigReqMaxNum(null));
     }
+
+    @Test
+    public void failedHotLoadRecoversWhenTheZoneWorksBeforeTheRetry() {
+        com.jh.b.g goodZone = manager.mHotSplashConfig;
+        com.jh.b.g badZone = new com.jh.b.g();
+        badZone.adzId = "splash_hot";
+        badZone.adzUnionType = 1;
+        badZone.adzUnionIdVals = "not-an-ad-unit";
+        manager.mHotSplashConfig = badZone;
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("onAdLoad splash_hot", "onReceiveAdFailed splash_hot"), calls);
+
+        calls.clear();
+        // The retry reads the zone when it fires, as the first load did, so with the working zone
+        // back the retry a minute after the failure loads an ad that then shows.
+        manager.mHotSplashConfig = goodZone;
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("onAdLoad splash_hot", "onReceiveAdSuccess splash_hot"), calls);
+
+        calls.clear();
+        manager.showHotSplashAppOpenAd(welcomeAct);
+        idleFor(Duration.ZERO);
+        assertEquals(Arrays.asList("onShowAd splash_hot", "onCloseAd splash_hot",
+                "onAdLoad splash_hot", "onReceiveAdSuccess splash_hot"), calls);
+    }
+
+    @Test
+    public void requestLimitCountsEachZoneIdApart() {
+        com.jh.b.g first = new com.jh.b.g();
+        first.adzId = "limited_zone_first";
+        first.reqMaxNum = 1;
+        com.jh.b.g second = new com.jh.b.g();
+        second.adzId = "limited_zone_second";
+        second.reqMaxNum = 1;
+        com.jh.g.e limit = com.jh.g.e.getInstance();
+        assertTrue(limit.canBaseConfigReqMaxNum(first));
+        assertFalse(limit.canBaseConfigReqMaxNum(first));
+        // Filling the first zone leaves the second zone's count untouched.
+        assertTrue(limit.canBaseConfigReqMaxNum(second));
+        assertFalse(limit.canBaseConfigReqMaxNum(second));
+        // A new zone object with the first id shares that id's full count.
+        com.jh.b.g sameIdAsFirst = new com.jh.b.g();
+        sameIdAsFirst.adzId = "limited_zone_first";
+        sameIdAsFirst.reqMaxNum = 1;
+        assertFalse(limit.canBaseConfigReqMaxNum(sameIdAsFirst));
+    }
 }
